When the channel SDK reports a failed login, the game only ever receives the fixed text "登录失败" with result -1. The channel's own error code and message are written to the log and then dropped. The game therefore cannot tell a cancelled login from a network or account problem, and it cannot show the player anything more useful than "login failed".

The failure reported to the game should carry the channel's code and, when there is one, its message, while still starting with the familiar "登录失败" text. The result value and the switch-account flag stay as they are.

Today `loginError` does three things. It clears `sdk.isShowLogin`, it calls `HuoUnionUserFetcher.accountResult(-1, "登录失败", sdk.isSwitchAccount)`, and it logs `loginErrorMsg.code` and `loginErrorMsg.msg` under `PKChannelSDK.TAG`. The only place the channel's reason survives is that log line. What reaches the game is a constant. Every failure looks the same to the game: a user closing the login dialog, a bad password, or a dropped connection all arrive as -1 with "登录失败". The game has no way to react differently or to show the channel's explanation.

The fix belongs in this listener. It is the one place that holds the `LoginErrorMsg` and decides what gets forwarded. I want the message passed to `accountResult` to be built from the error object rather than hard-coded.

I keep the numeric result at -1 and do not replace it with the channel's code. `accountResult` is shared with the rest of the HuoUnion flow, and the game probably branches on -1 meaning failure. Putting channel-specific numbers into that slot would break that contract. The message string is the free-form part, so the channel's details go there. I also keep "登录失败" as the leading text, so anything that displays it or checks its prefix still sees the same start.

To keep `loginError` readable, I pull the formatting into a small private static helper. The base text becomes a constant so the literal lives in one place. The helper always appends the code. It appends the message only when `TextUtils.isEmpty` says there is one, which avoids output like "msg=" or "msg=null". `TextUtils` is already imported and used in `loginSuccess`, so nothing new is needed. I wrap the code in `String.valueOf`, which reads the same whether the field is numeric or textual. The existing log line already concatenates both fields, so they are readable in that way. I leave the log line itself untouched.

Some examples of what the game receives:
- Code 1001 with message "网络异常": today "登录失败", afterwards "登录失败(code=1001, msg=网络异常)".
- Code 0 with an empty message: today "登录失败", afterwards "登录失败(code=0)".

In both cases the result stays -1 and `sdk.isSwitchAccount` is passed exactly as before. `sdk.isShowLogin` is still set to false first.

The success path is not affected. `loginSuccess`, its `isLogin` toggling, and its token handling stay as they are. The file header says a failure "reports an account result", which is still true but now incomplete, so I extend that sentence to say the channel's code and message go along with it. Nothing in `PKChannelSDK` has to change, because it only constructs the listener with `new PKChannelLoginListener(this)` and registers it.

A test should drive `loginError` with a `LoginErrorMsg` that has a code and a non-empty message, and assert that `accountResult` receives -1, the combined text, and the current switch-account flag. A second case with an empty or null message should yield only the code suffix. A third case should check that `isShowLogin` is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives the channel SDK's login callbacks and forwards them to HuoUnion: a success stores the
- * user token on HuoUnionSDK and notifies the game, and a failure reports an account result. State
+ * user token on HuoUnionSDK and notifies the game, and a failure reports an account result whose
+ * message carries the channel's error code and, when present, its error message. State
  * is shared with PKChannelSDK through isLogin, isShowLogin and isSwitchAccount, so what a success
  * means depends on isLogin as the previous callback left it.
  */
@@ -21,6 +22,11 @@
  */
 
 class PKChannelLoginListener implements OnLoginListener {
+
+    /**
+     * 返回给游戏的登录失败描述前缀
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     final PKChannelSDK sdk;
 
@@ -59,8 +65,23 @@
     @Override
     public void loginError(LoginErrorMsg loginErrorMsg) {
         sdk.isShowLogin = false;
-        HuoUnionUserFetcher.accountResult(-1, "登录失败", sdk.isSwitchAccount);
+        // The result stays -1; the channel's reason travels in the message so the game can show it.
+        HuoUnionUserFetcher.accountResult(-1, buildLoginErrorMessage(loginErrorMsg), sdk.isSwitchAccount);
         LogUtils.e(PKChannelSDK.TAG, " code=" + loginErrorMsg.code + "  msg=" + loginErrorMsg.msg);
     }
 
+    /**
+     * 拼接返回给游戏的登录失败描述
+     * The fixed text is followed by the channel's code, and by its message when it is not empty,
+     * e.g. "登录失败(code=1001, msg=...)" or "登录失败(code=0)".
+     */
+    private static String buildLoginErrorMessage(LoginErrorMsg loginErrorMsg) {
+        String code = String.valueOf(loginErrorMsg.code);
+        String msg = loginErrorMsg.msg == null ? null : String.valueOf(loginErrorMsg.msg);
+        if (TextUtils.isEmpty(msg)) {
+            return LOGIN_FAILED + "(code=" + code + ")";
+        }
+        return LOGIN_FAILED + "(code=" + code + ", msg=" + msg + ")";
+    }
+
 }
